Clients that connect or reload while a sync is under way have no way to learn what the sync is doing. The only call that reports progress is the sync start, and when nothing is really running it resets the state and starts a fresh sync, which is not what a client that just wants the current state expects. I want a read-only way to push the current sync state to the usual status topic. It must not start, stop or reset anything. It should report the same phase, job count and running value the busy response gives, and report idle otherwise.

Today the only way a client gets a running sync's state on /topic/sync-status-partial is indirect. It calls startSync and lands in the genuinelyActive branch, which builds a SyncStatus with running 1 and a state taken from preload activity or from SYNC_CURRENT_STEP. That works only when something really is active. If nothing is active, the same call runs rescheduleStuckJobsFromPreviousAppStarts and possibly the stale-flag reset. It then calls destroyReplicatorIfExists and setDefaultPreferenceHelperSettingsBeforeStartSync and starts a whole new replication chain. A client that reconnects and only wants to redraw its progress indicator has no safe call to make. It either triggers a sync it did not ask for or sees nothing until the next phase boundary sends a message.

The phase mapping already exists inside startSync; it just is not reachable on its own. If preload jobs are pending, the busy branch reports PRELOADING_FILES with the pending preload count as jobsLeft. Otherwise it reads SYNC_CURRENT_STEP, treats null as 1, and maps 2 to REMOTE_DELETE_FILES with the pending delete count and 3 to REMOTE_UPLOAD_FILES with the pending upload count. Anything else maps to SYNCING_DOCUMENTS. That is exactly what a snapshot should say, and it must say it in exactly the same way. Otherwise a client would see a different state depending on whether it asked for a snapshot or collided with a running sync.

So I move that status construction out of the busy branch into its own method, buildBusySyncStatus. It takes the preload-active signal and a prefix for the helper message. The busy branch calls it with "syncAlreadyRunning", so its helper messages stay "syncAlreadyRunning SYNCING_DOCUMENTS", "syncAlreadyRunning REMOTE_DELETE_FILES" and "syncAlreadyRunning REMOTE_UPLOAD_FILES". The preload case keeps "attachmentPreloadRunning" whatever the prefix. The busy response therefore stays the same field for field. The log line, the send and the early return around it stay where they are.

The new public method publishCurrentSyncStatus decides whether something is genuinely active from the same four real signals startSync uses: isAlreadySyncing on the replicator helper, hasActiveJobs on the background job service, a pending preload count above zero, and an in-flight remote job count above zero. If any is true, it sends the built status with the prefix "syncStatusSnapshot". Clients and logs can then tell a snapshot from a rejected start. If none is true, it sends a SyncStatus with running 0 and the helper message "syncStatusSnapshot idle". No state, step, jobsLeft or error is set.

I deliberately do not read SYNC_RUNNING or ATTACHMENT_PRELOAD_RUNNING to decide activity. Both startSync and shouldStopSync note that these bookkeeping flags can drift from reality, for example after a process died mid-sync. If the snapshot trusted them, it would report a sync that is not happening. I also do not clear stale flags from the snapshot. A read-only call that sometimes writes preferences would be surprising. startSync already clears stale flags when a sync is actually requested, so stale flags are reported as idle and left for that path.

One alternative the code suggests is a dry-run parameter on startSync. I reject it. startSync does real work before the activity checks: the cmu upload replicator lookup, which can return early, and rescheduleStuckJobsFromPreviousAppStarts, which mutates job state. Threading a flag past all of that would make the main entry point harder to reason about. Its signature also has callers passing just fromWhere. A separate method leaves startSync's contract untouched.

Another option is to return the SyncStatus to the caller instead of sending it. Every other message this class produces goes through wsMessaging to the same topic, and clients already listen there. Sending keeps the snapshot indistinguishable in transport from the rest. A websocket handler in the resource service can probably call it the same way it calls startSync and shouldStopSync today. That wiring is outside this class and still has to be done there.

There is a timing gap I need to handle. startSync sends its "sync starting" message with running 1 from its synchronous part, before runAsync hands off the replication. In that window isAlreadySyncing is probably still false and no jobs are counted. A snapshot taken then would say idle right after the client was told a sync is starting. justStarted is true exactly during that synchronous part, so the snapshot also counts justStarted as activity. I extend the justStarted comment to say so, since it now has a second reader. The field is not volatile, so a read from another thread is best effort. It is also not a lock, and the snapshot only reads it, so at worst a snapshot reports idle one message too early.

That justStarted case has an imperfection. Before setDefaultPreferenceHelperSettingsBeforeStartSync runs, SYNC_CURRENT_STEP may still hold a value from a dead process. A snapshot in that narrow window could name that phase instead of SYNCING_DOCUMENTS. After the defaults are written the step is 1, and the busy branch never reads the step in this window, because an overlapping startSync returns at the justStarted check. I accept it rather than special-casing the mapping. There is probably also a short window after runAsync returns and before the replicator reports busy, which justStarted does not cover.

Two examples. Suppose SYNC_CURRENT_STEP is 2, the delete jobs are still in flight, and no preload jobs are pending. Today a reconnecting client that calls startSync gets running 1, REMOTE_DELETE_FILES, the pending delete count as jobsLeft and "syncAlreadyRunning REMOTE_DELETE_FILES". That reply only comes because the sync happens to be busy. The snapshot sends the same running, state and jobsLeft with the helper message "syncStatusSnapshot REMOTE_DELETE_FILES", and touches nothing. Now suppose SYNC_RUNNING is true from a crashed run and every real signal is false. Today startSync logs the stale state, resets the flags and launches a fresh sync with a "SyncHelper sync starting" message. The snapshot sends running 0 with "syncStatusSnapshot idle" and leaves SYNC_RUNNING true for the next real start to clean up.

After a stop, shouldStopSync sets SYNC_RUNNING false, but upload or delete jobs may still be in flight until their callbacks see SYNC_SHOULD_STOP. The snapshot counts those in-flight jobs and still reports running 1 with the current phase. That matches what startSync's busy branch would say at the same moment, and it is honest, because work really is still happening. Once the callbacks end the chain, the snapshot reports idle.

Nothing else in the class changes. The callbacks, the stop path, the stale-state recovery and the messages of the three phases are untouched. The existing startSync comments about evaluating the four signals once and reporting the preload count as jobsLeft remain true, because the busy branch still passes its own precomputed attachmentPreloadActive into the builder. I add a sentence to the class comment so the snapshot is documented next to the description of the phase chain.

A test should pin down several things. The busy response from startSync stays byte-for-byte identical in state, jobsLeft and helper message for steps null, 1, 2 and 3 and for the preload case. The snapshot maps the same steps to the same states and counts with the "syncStatusSnapshot" prefix. With all signals false it sends running 0 and "syncStatusSnapshot idle" even when SYNC_RUNNING is true. It must also never call destroyReplicatorIfExists, rescheduleStuckJobsFromPreviousAppStarts or runAsync, and never write any preference.

@@ -6,7 +6,9 @@
  * returns, or resets stale flags and starts fresh. State is shared through PreferencesHelper keys:
  * SYNC_RUNNING, SYNC_CURRENT_STEP and SYNC_SHOULD_STOP, which every callback checks so that
  * shouldStopSync can end the chain at the next phase boundary. Progress and results go to clients
- * as SyncStatus messages on /topic/sync-status-partial.
+ * as SyncStatus messages on /topic/sync-status-partial. Clients can also ask for a snapshot of the
+ * current state on the same topic without starting, stopping or resetting anything; it uses the same
+ * activity signals and phase mapping as the busy response of startSync.
  */
 package de.solretec.teamversion.edge.service.sync;
 
@@ -47,7 +49,9 @@
 	/**
 	 * Set at the top of startSync and cleared in its finally block, so it only blocks calls that
 	 * overlap the synchronous part of startSync. Once runAsync has handed off the replication,
-	 * later calls rely on the activity checks instead.
+	 * later calls rely on the activity checks instead. publishCurrentSyncStatus also counts it as
+	 * activity, because during that window the start message has already been sent while the
+	 * replicator may not report busy yet.
 	 */
 	protected boolean justStarted = false; // just to avoid too extreme app spamming
 
@@ -104,6 +108,59 @@
 
 
 	/**
+	 * Builds the running status for a sync that is genuinely active. Preload activity decides the
+	 * reported state; otherwise SYNC_CURRENT_STEP is mapped to its phase. helperPrefix starts the
+	 * helper message of the step states, so a busy response and a status snapshot can be told apart.
+	 */
+	protected SyncStatus buildBusySyncStatus(final boolean attachmentPreloadActive, final String helperPrefix) {
+
+		final SyncStatus syncStatus = new SyncStatus();
+		syncStatus.setRunning(1);
+
+		// Preload activity decides the reported state even when the replicator or remote
+		// jobs are also busy.
+		if (attachmentPreloadActive) {
+
+			syncStatus.setState(SyncStatus.SyncStatusState.PRELOADING_FILES);
+			syncStatus.setJobsLeft(attachmentPreloadJobDispatcherService.getPendingJobsCount());
+			syncStatus.setHelperMessage("attachmentPreloadRunning");
+		}
+		else {
+
+			final Integer step = preferencesHelper.get(
+					PreferencesHelper.PreferenceKey.SYNC_CURRENT_STEP,
+					Integer.class
+			);
+			// A null step, for example after resetPreferences or a finished sync, is
+			// reported as step 1.
+			final Integer effectiveStep = step == null ? 1 : step;
+
+			// default is written first but applies to any value other than 2 or 3,
+			// including 1. For example, step 3 reports REMOTE_UPLOAD_FILES with the
+			// pending upload count as jobsLeft.
+			switch (effectiveStep) {
+				default -> {
+					syncStatus.setState(SyncStatus.SyncStatusState.SYNCING_DOCUMENTS);
+					syncStatus.setHelperMessage(helperPrefix + " SYNCING_DOCUMENTS");
+				}
+				case 2 -> {
+					syncStatus.setState(SyncStatus.SyncStatusState.REMOTE_DELETE_FILES);
+					syncStatus.setJobsLeft(remoteFileJobDispatcherService.getPendingDeleteJobsCount());
+					syncStatus.setHelperMessage(helperPrefix + " REMOTE_DELETE_FILES");
+				}
+				case 3 -> {
+					syncStatus.setState(SyncStatus.SyncStatusState.REMOTE_UPLOAD_FILES);
+					syncStatus.setJobsLeft(remoteFileJobDispatcherService.getPendingUploadJobsCount());
+					syncStatus.setHelperMessage(helperPrefix + " REMOTE_UPLOAD_FILES");
+				}
+			}
+		}
+
+		return syncStatus;
+	}
+
+
+	/**
 	 * fromWhere only labels the log lines and the name handed to runAsync; it does not change
 	 * behaviour.
 	 */
@@ -166,48 +223,8 @@
 
 				log.warn("Sync already running, don't start again! replicatorBusy: {}, backgroundJobsActive: {}, attachmentPreloadActive: {}, remoteFileJobsActive: {}", replicatorIsAlreadySyncing, backgroundJobsActive, attachmentPreloadActive, hasActiveRemoteJobs);
 
-				final SyncStatus syncStatus = new SyncStatus();
-				syncStatus.setRunning(1);
-
-				// Preload activity decides the reported state even when the replicator or remote
-				// jobs are also busy.
-				if (attachmentPreloadActive) {
-
-					syncStatus.setState(SyncStatus.SyncStatusState.PRELOADING_FILES);
-					syncStatus.setJobsLeft(attachmentPreloadJobDispatcherService.getPendingJobsCount());
-					syncStatus.setHelperMessage("attachmentPreloadRunning");
-				}
-				else {
-
-					final Integer step = preferencesHelper.get(
-							PreferencesHelper.PreferenceKey.SYNC_CURRENT_STEP,
-							Integer.class
-					);
-					// A null step, for example after resetPreferences or a finished sync, is
-					// reported as step 1.
-					final Integer effectiveStep = step == null ? 1 : step;
-
-					// default is written first but applies to any value other than 2 or 3,
-					// including 1. For example, step 3 reports REMOTE_UPLOAD_FILES with the
-					// pending upload count as jobsLeft.
-					switch (effectiveStep) {
-						default -> {
-							syncStatus.setState(SyncStatus.SyncStatusState.SYNCING_DOCUMENTS);
-							syncStatus.setHelperMessage("syncAlreadyRunning SYNCING_DOCUMENTS");
-						}
-						case 2 -> {
-							syncStatus.setState(SyncStatus.SyncStatusState.REMOTE_DELETE_FILES);
-							syncStatus.setJobsLeft(remoteFileJobDispatcherService.getPendingDeleteJobsCount());
-							syncStatus.setHelperMessage("syncAlreadyRunning REMOTE_DELETE_FILES");
-						}
-						case 3 -> {
-							syncStatus.setState(SyncStatus.SyncStatusState.REMOTE_UPLOAD_FILES);
-							syncStatus.setJobsLeft(remoteFileJobDispatcherService.getPendingUploadJobsCount());
-							syncStatus.setHelperMessage("syncAlreadyRunning REMOTE_UPLOAD_FILES");
-						}
-					}
-
-				}
+				// The same mapping serves the status snapshot; only the helper prefix differs.
+				final SyncStatus syncStatus = buildBusySyncStatus(attachmentPreloadActive, "syncAlreadyRunning");
 
 				// Send the busy-bail message directly via websocket
 				wsMessaging.convertAndSend("/topic/sync-status-partial", syncStatus);
@@ -461,6 +478,33 @@
 	}
 
 	/**
+	 * Sends the current sync state to "/topic/sync-status-partial" without starting, stopping or
+	 * resetting anything, for example for a client that connects while a sync is under way. Only
+	 * real activity counts; stale preference flags are reported as idle and left for the next
+	 * startSync to clear.
+	 */
+	public void publishCurrentSyncStatus() {
+
+		final boolean attachmentPreloadActive = attachmentPreloadJobDispatcherService.getPendingJobsCount() > 0;
+		final boolean genuinelyActive = justStarted
+				|| couchbaseReplicatorHelper.isAlreadySyncing()
+				|| backgroundJobService.hasActiveJobs()
+				|| attachmentPreloadActive
+				|| remoteFileJobDispatcherService.getInFlightJobsCount() > 0;
+
+		final SyncStatus syncStatus;
+		if (genuinelyActive) {
+			syncStatus = buildBusySyncStatus(attachmentPreloadActive, "syncStatusSnapshot");
+		}
+		else {
+			syncStatus = new SyncStatus();
+			syncStatus.setRunning(0);
+			syncStatus.setHelperMessage("syncStatusSnapshot idle");
+		}
+		wsMessaging.convertAndSend("/topic/sync-status-partial", syncStatus);
+	}
+
+	/**
 	 * Identity is being invalidated: stop any running sync.
 	 */
 	@EventListener
